ShareConfig holds a callbackUrl together with a title, a description and a code, but it offers no way to turn them into a link that can be shared. Every caller has to join and escape the pieces alone, and simple joining breaks on spaces, ampersands, or a callbackUrl that already has a query or a fragment. We want a configuration to yield a correct link carrying those three texts, and a received link to be readable back into a configuration. Existing accessors, direct field use and already serialized configurations must keep working as they do now.

The class is a plain holder. setTitle, setDescription, setCode and setCallbackUrl each assign one field, and the comment above the fields says that nothing validates or copies the values. So the four values that together describe something to share sit side by side, and nothing relates them to one another. Whoever needs a link has to know which parts belong in it and how to escape them.

That sounds small, but the obvious concatenation is wrong in several ways. Suppose callbackUrl is "open?from=app#top", title is "Tea & cake" and code is "rSjJCO". Today the setters store these strings exactly as given. Tacking "?title=" and the title onto the end gives "open?from=app#top?title=Tea & cake", where the parameter has landed inside the fragment and the ampersand is unescaped. Nothing in the class steers a caller away from that.

With the new behaviour the same three values give "open?from=app&title=Tea%20%26%20cake&code=rSjJCO#top". The existing query stays in front, the new parameters follow it, and the fragment goes back at the very end. The description is unset in this example, so it leaves no trace, not even an empty parameter.

The first design question is where the code lives. A pair of public methods directly on ShareConfig would read most naturally. However, the class is Serializable and declares no serialVersionUID, so Java derives one from its name, its interfaces, its fields and its non-private methods and constructors. A new public method would change that number, and a configuration serialized earlier would then be refused on reading.

Declaring the number explicitly would only help if it were exactly the value derived today, and I have no reliable way to state that value from reading the source. A nested static class avoids the question, because nested types are not part of the derivation. I have to be careful about one thing: if the nested class touched private members of ShareConfig, older compilers would add non-private bridge methods to the outer class, and those do count. The fields are public, so the nested class can use them directly and no bridge is needed.

I call the nested class ShareLink and give it two static operations, build and read. It has no state of its own, which also means the serialized form of ShareConfig gains no field. I want the reason for the nesting written into its comment, because otherwise somebody will sensibly tidy the methods up into the outer class later.

The next question is which values travel. I limit it to title, description and code, on top of callbackUrl as the base. ShareConfig has other settings as well, but they configure the sharing side and are not texts for the recipient, so sending them by default would be a surprise. The parameter names are the field names, which keeps the mapping obvious in both directions. ShareConfigActivity sets code but leaves callbackUrl alone, so a link for its configuration would need callbackUrl to be filled first.

If callbackUrl is null or empty there is nothing to attach parameters to. I return null in that case instead of throwing, because null is already how this class expresses a value that has not been set. The comment on setCallbackUrl should say so, since that is where a caller would look when no link appears.

Choosing the separator deserves attention. With no question mark in the base, the first parameter is introduced by one. If the base ends in its only question mark, as in "open?", or in an ampersand, nothing more is needed. In every other case an ampersand goes in. Checking this before each parameter, and not once up front, means the first and the later parameters follow the same rule and a skipped title needs no special handling.

For escaping I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which is right for form data but is sometimes shown literally by programs that treat the link as plain text. A genuine plus in the input has already become %2B by then, so turning every remaining plus into %20 is unambiguous. I use the overload taking a charset name because the one taking a Charset needs a newer Java or Android level. The checked exception it declares cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException.

Reading goes the other way: drop the fragment, take what follows the first question mark, split it on ampersands and decode each value. Only title, description and code are assigned. A parameter missing from the link leaves the corresponding field as it was, so reading the example link into a configuration whose description is "Menu" sets title to "Tea & cake" and code to "rSjJCO" and keeps "Menu". callbackUrl is left alone as well, because an incoming link should not redirect where the configuration points.

Read takes the configuration to fill instead of creating one. The constructor calls printIdentifiers, which writes fifty lines to standard output, and a link reader should not trigger that as a side effect. It also lets a caller fill an instance that already carries other settings. All values are decoded before the first field is written, so "open?title=Tea&code=%zz" ends in the decoder's IllegalArgumentException with the title unchanged, not with a half-filled object.

A callbackUrl may already contain a parameter called title. I do not strip it, because the base belongs to the caller and removing pieces silently would be hard to explain. The configured title is appended after it, and on reading a later value replaces an earlier one, so "open?title=x&title=Tea" reads back as "Tea". Other receivers may decide differently, which is worth checking if such bases turn out to be in use.

Tests should pin down the example above in both directions, a base without a query, a base ending in a question mark, the null result for a missing base, and a title containing a plus sign and non-Latin letters surviving the round trip. One more should check that a malformed value leaves every field untouched. It would also be worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since the whole placement of this code rests on it. Finally, the comments that describe the fields as never copied have to be corrected, because read now writes to three of them.

@@ -2,17 +2,23 @@
  * Holds fifteen public String values, each with a getter and setter that simply read or assign the
  * same field. The constructor calls printIdentifiers, which writes fifty lines to standard output
  * before the constructor returns. The class is Serializable and its superclass is Object, so
- * deserialized copies skip the constructor and print nothing.
+ * deserialized copies skip the constructor and print nothing. The nested ShareLink class builds a
+ * link from callbackUrl, title, description and code, and reads the last three back from a link.
  */
 package cn.bradalio.demo5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareConfig implements Serializable {
 
     /**
-     * All fields default to null and accept any text. Nothing validates or copies them, and a
-     * direct field write has the same effect as calling the setter.
+     * All fields default to null and accept any text. Nothing validates them, and a direct field
+     * write has the same effect as calling the setter. ShareLink works on the fields directly.
      */
     public String token;
     public String title;
@@ -45,6 +51,7 @@
         }
     }
 
+    /** Sent as the title parameter of a share link; null or empty leaves the parameter out. */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -61,6 +68,7 @@
         return token;
     }
 
+    /** Sent as the description parameter of a share link; null or empty leaves it out. */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -69,6 +77,7 @@
         return description;
     }
 
+    /** Sent as the code parameter of a share link; null or empty leaves the parameter out. */
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +94,10 @@
         return salt;
     }
 
+    /**
+     * Base of the share link. It may already carry a query and a fragment, and both are kept.
+     * While it is null or empty, no share link can be built.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -165,4 +178,97 @@
         return prefix;
     }
 
+    /**
+     * Builds and reads share links. This is a nested class because ShareConfig declares no
+     * serialVersionUID: a new public method there would change the derived one, and configurations
+     * serialized earlier could no longer be read.
+     */
+    public static class ShareLink {
+
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * Returns callbackUrl with title, description and code as query parameters, or null when
+         * callbackUrl is null or empty.
+         */
+        public static String build(ShareConfig config) {
+            String url = config.callbackUrl;
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            int hash = url.indexOf('#');
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            StringBuilder link = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            append(link, "title", config.title);
+            append(link, "description", config.description);
+            append(link, "code", config.code);
+            return link.append(fragment).toString();
+        }
+
+        /**
+         * Sets title, description and code of the target from the link. A parameter that the link
+         * lacks leaves its field alone. A malformed value raises IllegalArgumentException before
+         * any field is changed.
+         */
+        public static void read(String link, ShareConfig target) {
+            Map<String, String> values = parse(link);
+            target.title = pick(values, "title", target.title);
+            target.description = pick(values, "description", target.description);
+            target.code = pick(values, "code", target.code);
+        }
+
+        private static void append(StringBuilder link, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            int query = link.indexOf("?");
+            int last = link.length() - 1;
+            if (query < 0) {
+                link.append('?');
+            } else if (query < last && link.charAt(last) != '&') {
+                link.append('&');
+            }
+            link.append(name).append('=').append(encode(value));
+        }
+
+        private static String pick(Map<String, String> values, String name, String current) {
+            return values.containsKey(name) ? values.get(name) : current;
+        }
+
+        /** When a name occurs more than once, the last value counts. */
+        private static Map<String, String> parse(String link) {
+            Map<String, String> values = new HashMap<>();
+            int hash = link.indexOf('#');
+            String url = hash < 0 ? link : link.substring(0, hash);
+            int query = url.indexOf('?');
+            if (query < 0) {
+                return values;
+            }
+            for (String pair : url.substring(query + 1).split("&")) {
+                int split = pair.indexOf('=');
+                if (split > 0) {
+                    values.put(pair.substring(0, split), decode(pair.substring(split + 1)));
+                }
+            }
+            return values;
+        }
+
+        /** URLEncoder writes a space as a plus sign, while a real plus is already %2B. */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
